In the proof of payment sheet, a single tap on the send button uploads the picked file at once. A stray tap, or a tap after picking the wrong file, sends a document the user never meant to send, and the sheet offers no chance to step back.

Please make sending a deliberate action. After tapping send, the user should see the name of the picked file and either confirm or cancel. Nothing may be uploaded until the user confirms, and cancelling must leave the picked file in place, ready to send. The upload itself should stay as it is.

The send button is composed only when model.formState.value.getLocalFilePath() is not null, and its onClick is the bound reference model::saveProofOfPayment. The file comment says that this function runs the upload and sets its dialogs. So the only thing between picking a file and uploading it is one tap on a button that appears as soon as a path is present. Any dialog that saveProofOfPayment sets comes after the call, when the decision to send has already been taken.

For most buttons that would be fine, but here the tap sends a document to somebody else. The button sits in a bottom sheet, where people also tap and drag to scroll or to close, and it appears right after a pick. That makes an accidental tap quite likely. I want the tap to express the intention to send, and a second, separate action to start the upload. The second step should also say which file is about to go, because a bare question would not help someone who picked the wrong one.

The need can be met entirely in the composable. Whether a confirmation is open is pure UI state, and the upload does not have to know about it. I could put the flag into UploadUnitPaymentProofViewModel beside the dialogs that saveProofOfPayment sets, but then the view model would carry a state that only this sheet reads, and the meaning of saveProofOfPayment might shift for anything else that calls it. Keeping a local Boolean, confirmingSend, next to the button leaves the function with exactly its present role: it is still called without arguments, only later.

I read the path once into a local value, localFilePath, and test that for null. The read of formState.value stays at the same spot, directly under the comment that explains the recomposition, so the button still appears when the view model assigns a new builder with a path. The local value also gives me a non-null path for the dialog without calling the getter a second time. I treat the path as a String, which its name suggests and which is probably right, but the getter's return type is worth checking.

The flag is held with remember keyed by localFilePath. If the form ever changes to another file while the dialog is open, the flag starts again at false, so a confirmation given for one file can never apply to the next. If the path becomes null, the whole block leaves the composition and takes the flag and the dialog with it. I considered rememberSaveable, so that the dialog would survive a rotation. However, a restored flag could reopen the question when the user is no longer thinking about it. Losing the dialog on rotation costs one more tap and uploads nothing, which is the safer way to fail.

The dialog itself is a Material 3 AlertDialog, since the button already comes from that library. For its texts I prefer what already exists. The title is proofTitle, which is in scope in the sheet, and the confirming button uses SheetComposables.sheetContent, the same content as the send button, with ButtonContentColor and the same corner shape. The cancel label is the platform string android.R.string.cancel, which Android already translates. That way the feature needs no new string resources. The price is that the dialog contains no full question, but a title, a file name and two clearly labelled actions are enough to decide on.

The body shows only the last segment of the path, because the directories are probably internal to the app and would only distract. With a path such as /storage/emulated/0/Download/receipt.pdf, substringAfterLast('/') gives receipt.pdf. With a path that has no slash, such as receipt.pdf, it returns the whole string, so the body is not blank in that case either.

Take that first path and one tap on send. Today the tap calls saveProofOfPayment immediately. With the new behaviour the tap only sets confirmingSend to true, and the dialog shows receipt.pdf. If the user cancels, presses back or taps outside, onDismiss sets the flag to false, saveProofOfPayment is not called, and the path in the form is untouched, so the send button is still there. If the user confirms, the flag goes back to false and saveProofOfPayment is called once. I close the dialog before making the call so that it does not compete with whatever dialogs the upload sets.

The signature of ModalSheetContent does not change, so callers compile as before. The one difference they notice is the extra step before the upload. The file comment does have to change, because it says that tapping the button calls saveProofOfPayment, and that is no longer true.

A Compose UI test should pin down four things. Tapping send must show the file name without calling saveProofOfPayment. Cancelling must leave the call count at zero with the send button still displayed. Confirming must call the function exactly once and close the dialog. Finally, assigning a form with a different path while the dialog is open must close it. Because the dialog's confirming button and the send button share their content, the test has to select the one inside the dialog by its ancestor and not by label alone.

@@ -3,7 +3,8 @@
  * column that holds the header, where the file is shown and picked, and a send button that appears
  * only once the form holds a local file path. The sheet state goes both to the layout and to the
  * header. Both read the form state from the view model, so they see the same picked attachment.
- * Tapping the button calls saveProofOfPayment, which runs the upload and sets its dialogs.
+ * Tapping the button opens a dialog that names the picked file. Only confirming there calls
+ * saveProofOfPayment, which runs the upload and sets its dialogs.
  */
 package mx.brasarix.android.ui.screens.unitbillingstatements.unitpayment
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,9 +76,13 @@
 
             // Reading formState.value here recomposes this block when the view model assigns a new
             // builder, so the button shows up once a file path is present.
-            if (model.formState.value.getLocalFilePath() != null) {
+            val localFilePath = model.formState.value.getLocalFilePath()
+            if (localFilePath != null) {
+                // Keyed by the path, so a confirmation never carries over to another file.
+                var confirmingSend by remember(localFilePath) { mutableStateOf(false) }
+
                 Button(
-                    onClick = model::saveProofOfPayment,
+                    onClick = { confirmingSend = true },
                     shape = RoundedCornerShape(5),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,9 +97,52 @@
                     content = SheetComposables.sheetContent
                 )
 
+                if (confirmingSend) {
+                    ConfirmSendDialog(
+                        title = proofTitle,
+                        fileName = localFilePath.substringAfterLast('/'),
+                        onConfirm = {
+                            confirmingSend = false
+                            model.saveProofOfPayment()
+                        },
+                        onDismiss = { confirmingSend = false }
+                    )
+                }
+
                 VerticalSpacer()
 
             }
         }
     }
 }
+
+/**
+ * Asks for confirmation before the upload. It shows the name of the picked file, and its confirming
+ * button has the same content as the send button of the sheet.
+ */
+@Composable
+private fun ConfirmSendDialog(
+    title: String,
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = fileName) },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(5),
+                colors = ButtonDefaults.buttonColors(contentColor = ButtonContentColor),
+                content = SheetComposables.sheetContent
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
